An add-on row in the optional add-ons checklist should act as one checkbox. Today the row and the box inside it are separate controls, so a screen reader meets an unlabelled checkbox and a row that never says whether it is selected. A sold-out row also still reacts to taps, though nothing happens, and its name looks like any other. We want name, price and checked state announced together, and sold-out rows plainly disabled, name included. Spacing, callbacks and both test tags should stay. UI tests may then read checked state from the row's tag, not the box's.

The row for an add-on carries a clickable modifier, and the Checkbox inside it has its own onCheckedChange. Both end in the same onAddOnClick call with the same add-on, so by touch the difference hardly shows. To accessibility services and to keyboard users, though, these are two separate controls that do one job, and neither of them is complete.

The cause lies in how Compose builds its semantics tree. A clickable node merges the text below it, so the row is announced with its name and price, but clickable sets neither a checkbox role nor a toggle state. The Checkbox with a handler is a merging node in its own right, so it stays out of the row's node. It knows whether it is checked, but it has no label, because the name belongs to a neighbouring Text.

The second weakness is in how the row treats an unavailable add-on. The modifier is always enabled, and the isAvailable check sits inside the lambda. The click is dropped correctly, yet the row still shows a press indication and still presents itself as something that can be activated. Only the box knows it is disabled, through its enabled argument.

I want the row to be the one control. The toggleable modifier fits this directly: it takes the current value, an enabled flag, a role and a change handler, and it merges its descendants as clickable does. With isSelected as the value, isAvailable as enabled and the checkbox role, one node holds the label, the price, the state and the action.

The Checkbox then has to give up its handler. Passing null for onCheckedChange is the documented way to let a parent handle the interaction: the box draws its state and adds no toggle semantics or touch handling of its own. If I left the handler in place, the box would remain a second merging node and the duplicate stop would survive inside an otherwise correct row.

A smaller option is to keep both handlers and only pass enabled to the existing clickable. That cures the false press feedback on sold-out rows, but the box stays unlabelled and the row still does not say whether it is selected. Attaching a content description to the box is another route, but it makes the name heard twice and keeps two focus stops for a single choice. Neither gives a row that reads as one checkbox.

Removing the handler has a layout side effect that is easy to miss. A Material 3 Checkbox reserves the minimum interactive size, 48 dp by default, only while it has a handler. Without one it shrinks to about its drawn size, and every name would move left. I give the box an explicit 48 dp size, within which it centres itself, so that the default spacing holds.

Take an available add-on with isSelected false. At present a tap on the box runs the box's handler and a tap on the name runs the row's; each calls onAddOnClick once with that add-on. With the new arrangement both taps reach the row, whose handler makes the same single call. The value that toggleable offers, true in this case, is ignored just as the box's value is today, so the callback still decides how to toggle, and the checked state changes only when an updated model arrives.

Now take an add-on with isAvailable false. Today a tap on its name starts the press indication, evaluates the condition and does nothing more. With enabled false on toggleable, the row neither responds nor shows an indication, and its semantics report it as disabled. If that add-on also has isSelected true, the box still draws as checked and the row reports on and disabled at once, which is an honest account of the model.

Making the whole row look unavailable needs one more thing, because the name is drawn without any color argument and so looks the same in both states. For an unavailable add-on I use textTertiary. For an available one I pass Color.Unspecified, which is the default of that parameter, so the name resolves its color exactly as it does now. Naming a concrete color for the available case would risk a slight shift, since the style or the surrounding content color decides it today.

The test tags deserve care. Both strings stay on the same elements, but the box is now part of the row's merged node. A test that looks up the checkbox tag will therefore need the unmerged tree, and even there the box has no toggle state to assert. The checked state is read through the row's tag instead. I accept this because it follows from having one control, and any UI tests elsewhere that assert on the box probably need that adjustment and should be checked.

The public surface does not move. OptionalAddOnItem keeps its parameters, and onAddOnClick still receives an OptionalAddOn and nothing else. The comments do need attention: the one above the row describes a click that is filtered inside the lambda, and the one above the box describes a handler it will no longer have. The header comment also has to say that the name color depends on the flags and that there is more than one preview.

I also want a preview of the row on its own, covering all four combinations of the two boolean flags. The disabled look is the part that can regress silently, and unavailable while selected is the least obvious case to think of. Drawing the four rows in one column makes the name color, the box and its spacing easy to compare. It passes an empty callback, so it displays states and does not simulate selection.

A UI test should pin the row rather than the box. For an available, unselected add-on, the node with the row tag should be toggleable, off and enabled, and one click should produce exactly one callback with that same add-on. A click at the position of the box should do likewise. For an unavailable add-on the row should be not enabled and a touch should produce no callback, and with isSelected true it should still report on. Checking that the merged node contains the name guards the labelling that this work is about.

@@ -1,19 +1,23 @@
 /*
  * Renders a titled checklist of optional add-ons. The section composable reports its appearance
  * once through onSectionShow, then draws one row per entry of optionalAddOnsList, and every row
- * gets the same onAddOnClick callback. Each row derives its checkbox state, enabled flag, price
- * text and price color from the add-on's isSelected and isAvailable flags. The rows keep no state
- * of their own, so a click only reaches the callback, and the caller must supply an updated model
- * for the row to redraw. A preview renders four sample add-ons inside the theme.
+ * gets the same onAddOnClick callback. Each row is a single checkbox control: the row itself takes
+ * the click and carries the accessibility state, and the box inside it only draws that state. The
+ * row derives its checkbox state, enabled flag, name color, price text and price color from the
+ * add-on's isSelected and isAvailable flags. The rows keep no state of their own, so a click only
+ * reaches the callback, and the caller must supply an updated model for the row to redraw. One
+ * preview renders four sample add-ons as a section, and another renders the row in every
+ * combination of its two flags.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eldezo.driverApp.baseapp.R
@@ -75,12 +81,20 @@
     optionalAddOn: OptionalAddOn,
     onAddOnClick: (OptionalAddOn) -> Unit,
 ) {
-    // The whole row is clickable, but the click is dropped when the add-on is unavailable.
-    // Together with the checkbox's enabled flag, this keeps unavailable add-ons from reaching
-    // onAddOnClick.
+    // The row is the only control. toggleable gives it the checkbox role and the checked state, and
+    // merges the name and price into the same accessibility node, so all of it is announced
+    // together. An unavailable add-on disables the row, so it shows no press feedback and never
+    // reaches onAddOnClick.
+    // The new checked value is ignored and the add-on itself is passed on, so the callback decides
+    // how to toggle. Nothing changes on screen until the caller supplies an updated isSelected.
     Row(
         modifier = Modifier
-            .clickable { if (optionalAddOn.isAvailable) onAddOnClick(optionalAddOn) }
+            .toggleable(
+                value = optionalAddOn.isSelected,
+                enabled = optionalAddOn.isAvailable,
+                role = Role.Checkbox,
+                onValueChange = { onAddOnClick(optionalAddOn) },
+            )
             .testTag(stringResource(R.string.test_tag_parking_addon, optionalAddOn.name)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -93,17 +107,15 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The new checked value is ignored and the add-on itself is passed on, so the callback
-            // decides how to toggle. Nothing changes on screen until the caller supplies an
-            // updated isSelected.
+            // The box has no handler of its own, so a tap on it is handled by the row. Without a
+            // handler Checkbox no longer reserves the minimum touch size, so the size is set here
+            // to keep the spacing between the box and the name.
             Checkbox(
                 checked = optionalAddOn.isSelected,
-                onCheckedChange = {
-                    onAddOnClick(optionalAddOn)
-                },
-                modifier = Modifier.testTag(
-                    stringResource(R.string.test_tag_parking_addon_checkbox, optionalAddOn.name)
-                ),
+                onCheckedChange = null,
+                modifier = Modifier
+                    .testTag(stringResource(R.string.test_tag_parking_addon_checkbox, optionalAddOn.name))
+                    .size(48.dp),
                 enabled = optionalAddOn.isAvailable,
                 colors = CheckboxDefaults.colors().copy(
                     uncheckedCheckmarkColor = AppTheme3.colors.secondary,
@@ -118,6 +130,8 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .padding(vertical = 16.dp),
+                // Unspecified leaves the color of an available add-on to the text style.
+                color = if (optionalAddOn.isAvailable) Color.Unspecified else AppTheme3.colors.textTertiary,
                 style = AppTheme3.typography.label_m,
             )
         }
@@ -183,6 +197,56 @@
 }
 
 /**
+ * Renders the row once for each combination of its two flags, so that the available and
+ * unavailable looks can be compared, both selected and not selected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OptionalAddOnItemStatesPreview() {
+    AppTheme3 {
+        val addOnStates = listOf(
+            OptionalAddOn(
+                "wash",
+                "Car wash",
+                "12.00",
+                true,
+                true
+            ),
+
+            OptionalAddOn(
+                "charging",
+                "Battery charging",
+                "8.50",
+                true,
+                false
+            ),
+
+            OptionalAddOn(
+                "covered",
+                "Covered space",
+                "5.00",
+                false,
+                true
+            ),
+
+            OptionalAddOn(
+                "luggage",
+                "Luggage help",
+                "3.00",
+                false,
+                false
+            )
+        )
+
+        Column {
+            for (addOn in addOnStates) {
+                OptionalAddOnItem(addOn, {})
+            }
+        }
+    }
+}
+
+/**
  * Key passed to onSectionShow to identify this section.
  */
 const val OPTIONAL_ADD_ONS_SECTION = "optional_addons"
